A store search is lost as soon as the user leaves the list. Opening a store and coming back empties the search box and reloads every store, so checking several matches means retyping the name each time.

An active search should survive the return, except after opening the add-store screen, where the full list should appear. Pull-to-refresh still resets it.

The screen should also show which search its rows belong to: the term and match total under the title, matches coloured in store names, a no-match message that leads back to all stores when tapped, and a notice when a new search fails.

The search is lost in two steps. `onRestart` scrolls to the top and calls `srl_asm.autoRefresh()`, which fires `onRefresh`. That callback cannot tell a deliberate pull from a return to the screen, so it always runs `sv_asm.clearSearch()` and sets `p.storeName` to an empty string before reloading. Clearing makes sense for a pull, because it is the user's way back to the full list. It makes little sense for someone who searched, opened one match and pressed back.

Take a search for "东" that matches three stores. Under the present code the user taps the first match, returns, and `onRestart` leads to a reload with an empty `storeName`, so the three rows give way to page 1 of all stores. With the new code `onRestart` finds `searchedName` equal to "东" and calls `p.refresh()` directly. The presenter still holds "东", the box is not touched, and the same three stores come back with current data.

The obvious alternative is a flag that tells `onRefresh` to skip the clearing once. I don't want it, because its correctness depends on when, and whether, `autoRefresh` fires the callback. If the layout is already busy it probably ignores the call, and the flag would then survive until the next real pull and wrongly keep the search. Calling `p.refresh()` directly is what `onResult` already does for a new search, so that path is established. The cost is that a filtered return has no pull animation, just as a search has none today.

When no search is active, `onRestart` keeps calling `autoRefresh()`, so that return behaves as before. The scroll to position 0 also stays in both cases, since a refresh replaces the rows with page 1 anyway.

Adding a store needs its own treatment. If the user has searched "东", adds a store called "西门店" and comes back to a list still filtered by "东", the new store is missing and the add looks as if it failed. I therefore reset the search in the click handler of `tv_asm_btn_enter`, before `AddStoreActivity` opens. On return `searchedName` is empty and the full reload runs. Someone who backs out without saving loses the search too, but that is what happens now on every return.

Once a search can outlive a visit to another screen, the list has to say that it is filtered. Otherwise a user who comes back later may take three rows for the whole chain. The toolbar already carries the title, so its subtitle is a natural place for this: for the example it reads "搜索“东”：共 3 家门店". I use `data.total` and not the adapter's row count, because with paging the rows on screen may be only part of the matches. Without a search the subtitle is null.

I need two terms, not one. `searchedName` is what the next request uses, and `shownName` is what the current rows were loaded with. They differ while a search is loading and after one has failed. If highlighting used `searchedName`, old rows recycled during loading would be coloured by a term they were never filtered by. `shownName` therefore changes only when page 1 arrives, and it has to change before `setNewData`, so that the rows bind with the right term.

I keep `searchedName` in the activity and do not read it back from the presenter. Both are written together in `changeSearch`, which `onResult` and `resetSearch` share, so they cannot drift apart within this screen. `resetSearch` keeps the existing order: the box first, then the stored term. Should `clearSearch()` itself report an empty result, the outcome is one extra unfiltered request, a possibility that `onRefresh` already carries today.

A failed search is misleading at present. `storeListFailed` ends the refresh and load-more states but leaves the adapter alone, so the box can say "西" while the rows still belong to "东". I keep those rows, because emptying the list on a network error would be worse. Instead the subtitle becomes "未获得“西”的搜索结果". That wording also holds for code "320001", whose exact meaning for a first page I would still have to check. When the failed request was a load-more or a plain refresh, the subtitle goes back to `shownSummary`, which still describes the rows.

The empty view has a similar gap. `layout_default_list` appears both when there are no stores at all and when a search matches nothing. For a search I swap in a text view that names the term and offers the full list. Its tap calls `autoRefresh()`, so it takes the same route as a pull, including the clearing. I build it in code because I do not want to assume which ids the shared layout contains. The unfiltered case keeps that layout, now inflated once and handed over as a view so that the two can be exchanged.

For highlighting, `highlightMatch` looks for every occurrence of `shownName` and ignores case. With the term "ab" and the name "Store AB-ab", the present code shows plain text, while the new code colours the ranges 6 to 8 and 9 to 11. Each search for the next occurrence starts at the end of the previous one, so the loop always advances, and an empty term returns before the loop is reached. If the server matches more loosely than a substring, a row may have nothing to colour and simply shows its plain name.

One race remains. If the user starts a second search while the first is in flight, the first response is labelled with the second term until the second response arrives. The rows themselves already flicker in that way today. Closing the gap would need the response to carry its term, which is a matter for the presenter and the bean, so I leave it out.

The profile screen opens this activity with a request code and no extras, and nothing about that entry changes: the first load has an empty term, a null subtitle and the default empty layout. I also do not restore a search after the activity is recreated, because that would require writing text into `SearchView`, and I would have to check whether it supports that.

Tests should pin down the return path first: after `onResult("东")` and a restart, the presenter's `storeName` is still "东", whereas after a tap on the add button and a restart it is empty. A page 1 response with total 3 should set the subtitle, and a following unfiltered page 1 should clear it. A failure after `onResult("西")` should leave the rows in place and change only the subtitle. An empty page 1 should show the search message for an active term and the default layout without one.

@@ -4,14 +4,23 @@
  * storeList on it. Results come back through storeListSuccess and storeListFailed, which end the
  * refresh or load-more state of srl_asm and replace or append the adapter's rows. Load-more stays
  * enabled only while fewer rows are shown than the reported total.
+ *
+ * A search stays active when the user comes back from another screen, except from the add-store
+ * screen. The toolbar subtitle, the empty view and the colored parts of the store names describe
+ * the search that the rows on screen were loaded with.
  */
 package com.hk.talrelin.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,13 +39,39 @@
     IStoreManagementActivityView {
 
 
+    // The term that the next request is filtered by. changeSearch keeps it equal to the
+    // presenter's storeName.
+    private var searchedName = ""
+
+    // The term that the rows on screen were loaded with. It differs from searchedName while a new
+    // search is loading and after one has failed.
+    private var shownName = ""
+
+    // The toolbar subtitle for the rows on screen, or null when they are not filtered.
+    private var shownSummary: String? = null
+
+    // Shown when there are no rows and no search is active.
+    private val emptyListView by lazy {
+        layoutInflater.inflate(R.layout.layout_default_list, rv_asm, false)
+    }
+
+    // Shown when a search has no matches. A tap goes through onRefresh, which clears the search.
+    private val emptySearchView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#575757"))
+            setOnClickListener { srl_asm.autoRefresh() }
+        }
+    }
+
     // Lazily built row adapter. Each row shows name, manager, area, number and status, and gets
     // one clickable next button.
     private val listAdapter by lazy {
         object :
             BaseQuickAdapter<StoreListBean.DataBean, BaseViewHolder>(R.layout.item_staff_management) {
             override fun convert(helper: BaseViewHolder, item: StoreListBean.DataBean) {
-                helper.setText(R.id.tv_ism_name, item.store_name)
+                helper.setText(R.id.tv_ism_name, highlightMatch(item.store_name))
                 // TextUtils.isEmpty is true for both null and "", so either case shows the
                 // placeholder text instead of a staff name.
                 helper.setText(R.id.tv_ism_position,
@@ -90,19 +125,20 @@
             // Clearing both the search box and the presenter's storeName makes pull-to-refresh
             // reload the unfiltered list.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                sv_asm.clearSearch()
-                p.storeName = ""
+                resetSearch()
                 p.refresh()
             }
         })
         sv_asm.onSearchResult = object : SearchView.OnSearchResult {
             override fun onResult(result: String) {
                 // Stores the search term before refreshing, so the reload is filtered by it.
-                p.storeName = result
+                changeSearch(result)
                 p.refresh()
             }
         }
         tv_asm_btn_enter.clicks().subscribe {
+            // A new store may not match the search, so the list is shown in full on return.
+            resetSearch()
             startActivity(AddStoreActivity::class.java)
         }
 
@@ -113,9 +149,9 @@
     private fun initRv() {
         rv_asm.layoutManager = LinearLayoutManager(mContext)
         rv_asm.adapter = listAdapter
-        // The empty layout appears whenever the adapter has no rows, including after a search with
-        // no matches.
-        listAdapter.setEmptyView(R.layout.layout_default_list, rv_asm)
+        // The empty view appears whenever the adapter has no rows. showSearchState exchanges it
+        // for emptySearchView while the list is filtered.
+        listAdapter.setEmptyView(emptyListView)
 
         listAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -137,6 +173,8 @@
         // items after 20 shows 30.
         if (data.page == 1) {
             srl_asm.finishRefresh(true)
+            // Must come before setNewData, because binding the rows reads shownName.
+            showSearchState(data)
             listAdapter.setNewData(data.data)
         } else {
             // Null data on a later page is treated as the end of the list.
@@ -156,6 +194,15 @@
         // say which request failed.
         srl_asm.finishRefresh(false)
 
+        // The old rows stay on screen, so a new search that failed is reported in the subtitle.
+        // After any other failure the subtitle still describes those rows.
+        val newSearchFailed = searchedName.isNotEmpty() && searchedName != shownName
+        tb_toolbar.subtitle = if (newSearchFailed) {
+            "未获得“$searchedName”的搜索结果"
+        } else {
+            shownSummary
+        }
+
         // Code "320001" makes the footer show that there is no more data, instead of showing a
         // failed load.
         if (code == "320001") {
@@ -169,10 +216,59 @@
     override fun onRestart() {
         super.onRestart()
         rv_asm.scrollToPosition(0)
-        // autoRefresh fires onRefresh, which clears the search, so coming back to this screen
-        // shows the full, current list from the top.
-        srl_asm.autoRefresh()
-
+        if (searchedName.isEmpty()) {
+            srl_asm.autoRefresh()
+        } else {
+            // autoRefresh would fire onRefresh, which clears the search. Calling the presenter
+            // directly reloads the current matches and leaves the search box as it is.
+            p.refresh()
+        }
+
+    }
+
+    // Sets the term for the following requests. The caller decides when to reload.
+    private fun changeSearch(name: String) {
+        searchedName = name
+        p.storeName = name
+    }
+
+    // Empties the search box and drops the term, without reloading.
+    private fun resetSearch() {
+        sv_asm.clearSearch()
+        changeSearch("")
+    }
+
+    // Makes the subtitle and the empty view match the first page that has just arrived.
+    private fun showSearchState(data: StoreListBean) {
+        shownName = searchedName
+        if (shownName.isEmpty()) {
+            shownSummary = null
+            listAdapter.setEmptyView(emptyListView)
+        } else {
+            shownSummary = "搜索“$shownName”：共 ${data.total} 家门店"
+            emptySearchView.text = "没有找到与“$shownName”匹配的门店\n点击查看全部门店"
+            listAdapter.setEmptyView(emptySearchView)
+        }
+        tb_toolbar.subtitle = shownSummary
+    }
+
+    // Colors every occurrence of the shown search term in a store name, ignoring case. Without a
+    // search the name is returned as it is.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || shownName.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(shownName, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownName.length
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#1E88E5")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownName, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
